When the player leaves the game for another app or the home screen, the activity's pause handling only sends a hide notification to the MIDlet's display. Nothing in the activity's own lifecycle stops the game sound, so music can keep playing behind other apps until the game comes back. Game sound should go quiet whenever the activity is paused. It should come back on resume, but only if it was playing before, so a player who has music switched off never has it turned on by switching apps. The music setting chosen at startup must keep working as it does today.

Today the activity touches game sound in exactly one place. That is onCreate, right after GameInterface.initializeApp. It reads GameInterface.isMusicEnabled(), stores the answer in Global.enableSound, and calls either SimpleGame.instance.playSound() or SimpleGame.instance.stopSound(). After that, onPause only calls hideNotify on the current MIDlet's display, and onResume only calls showNotify. Neither of them looks at sound at all. The display notifications probably reach the canvas, but nothing here ties them to stopping the audio. An activity that has gone to the background therefore has no step of its own that silences the game.

The activity is the natural owner of this behaviour. It already decides the initial sound state, and it is the only class that receives onPause and onResume. I want a small suspend and restore cycle on top of the existing setting. On pause, if Global.enableSound is true, I stop the sound and remember that I did so in an instance field, soundSuspended. On resume, if that field is set, I clear it and call playSound again, but only when Global.enableSound is still true.

I keep the decision keyed on Global.enableSound rather than calling GameInterface.isMusicEnabled() again on each resume. The game probably flips Global.enableSound from its own menus. Re-reading the SDK setting on resume could then override a choice the player made inside the game.

I also pull the startup logic into a small private helper that takes the enabled flag, sets Global.enableSound and plays or stops the sound. onCreate then becomes a single call with GameInterface.isMusicEnabled(). This does not change behaviour; the same two calls happen in the same order. The reason for the helper is to keep the onCreate path as the single place that defines what "apply this music setting" means. The suspend and restore code deliberately does not go through the helper, because pausing must not write false into Global.enableSound. If it did, resume would no longer know that the player wanted music.

The pause step runs after hideNotify and before super.onPause(). That keeps the existing order of the display notification intact. The resume step runs after showNotify, so the canvas is back before the music restarts.

The first onResume comes right after onCreate, and there soundSuspended is still false. So the startup path plays music once, exactly as now, and resume adds nothing. Because the field belongs to the activity instance, a fresh activity in the same process starts with it false. That activity's onCreate applies the setting again, so no stale suspension carries over.

Take two examples. First, music is enabled at startup and the player presses home. Today onCreate plays the sound, onPause calls hideNotify, and nothing in the activity stops the audio. With the new lines, onPause sees Global.enableSound true, calls stopSound and sets soundSuspended. When the player returns, onResume calls showNotify, clears the flag and calls playSound. Second, music is disabled at startup. Global.enableSound is false, so onPause stops nothing and leaves the flag false, and onResume starts nothing. The game stays silent both before and after. The back key path is unchanged: it still pauses the game, hides the canvas and opens the exit prompt.

A test should drive the activity through create, resume, pause and resume. With music enabled, it should check that playSound is called once at startup and once more after the second resume, with stopSound in between. With music disabled, it should check that pause and resume never call playSound and that Global.enableSound stays false across the cycle.

@@ -65,6 +65,12 @@
 	
 	// 声音是否开启
 	public static boolean isOpenMusic = false;
+
+	/**
+	 * True while game sound is stopped only because the activity went to the background, so
+	 * onResume knows to start it again.
+	 */
+	private boolean soundSuspended = false;
 	
 	HashMap<String, MIDlet> midlets = new HashMap<String, MIDlet>();
 	@Override
@@ -96,13 +102,7 @@
 		// 初始化
 		GameInterface.initializeApp(this);
 		// app内置音乐开启通知,开启音乐
-		if (GameInterface.isMusicEnabled()) {
-			Global.enableSound = true; // 音乐开关打开
-			SimpleGame.instance.playSound();
-		} else {
-			Global.enableSound = false;
-			SimpleGame.instance.stopSound();
-		}
+		applyMusicSetting(GameInterface.isMusicEnabled());
 
 		setContentView(view);
 		
@@ -124,6 +124,18 @@
 			});
 	}
 
+	/**
+	 * Records the music setting in Global.enableSound and plays or stops game sound to match it.
+	 */
+	private void applyMusicSetting(boolean enabled) {
+		Global.enableSound = enabled; // 音乐开关
+		if (enabled) {
+			SimpleGame.instance.playSound();
+		} else {
+			SimpleGame.instance.stopSound();
+		}
+	}
+
 	private void initContentView() {
 		System.out.println("================initContentView=====================");
 		 view = new ShanZhaiView(getContext());
@@ -180,6 +192,12 @@
 	protected void onPause() {
 		System.out.println("onPause()");
 		currMIDlet.getMidletAccess().getDisplayAccess().hideNotify();
+		// Silence the game while another app is in front. Global.enableSound is left as it is,
+		// so onResume can start the sound again only if it was playing here.
+		if (Global.enableSound) {
+			SimpleGame.instance.stopSound();
+			soundSuspended = true;
+		}
 		super.onPause();
 	}
 
@@ -191,6 +209,12 @@
 	protected void onResume() {
 		System.out.println("onResume()");
 		currMIDlet.getMidletAccess().getDisplayAccess().showNotify();
+		if (soundSuspended) {
+			soundSuspended = false;
+			if (Global.enableSound) {
+				SimpleGame.instance.playSound();
+			}
+		}
 		super.onResume();
 	}
 
